The refusal test mixes three stories in one method: an unknown code, a valid code submitted after a refusal on the same screen, and a code that has already been used. When it fails, the name doesn't say which story broke. Refusals are also only checked by their message. Nothing confirms that a refused code unlocks nothing and opens no confirmation dialog. The already-used case is only tried in lower case, never with the exact code that was redeemed. I want each behaviour covered by its own focused case, and these gaps closed, without losing any existing check.

Today the class has two tests. The first, aValidCodeShowsTheOfferItUnlocks, opens the code screen, submits STUDENT2025 and waits until the coupon details live data is non-null. It then reads the subscription name through getSubscription().getSubscription().getName() and expects "Monthly pass". Last, it checks that the fragment tagged "dialog" is a PopupWithIconDialog.

The second test, anUnknownCodeOrOneAlreadyUsedIsRefusedWithItsMessage, does much more than its name says. It submits NOPE and expects the not-found message in the chips view. Then, on the same screen, it submits STUDENT2025 and waits for the coupon details. That quietly tests that a refusal does not block a later valid code, but it asserts nothing about it. Finally it opens a second screen, submits student2025 and expects the already-used message.

So one method carries three scenarios. If the middle step hangs in its waitFor, the failure is reported under a name about refusals, although the refusals were fine.

The refusal assertions are also thin. They compare only the text in discount_code_invalid_code_chips. If a refused code also set the coupon details or opened the success popup, the test would still pass, and that is exactly the bug that would matter most to a user.

The already-used path is only exercised with the lower-case variant. The plain case, the exact same STUDENT2025 typed again on a fresh screen, is never tried. It is the more basic guarantee, and the lower-case expectation only makes sense on top of it.

My plan is to split the combined method into three tests, each named for what it checks. anUnknownCodeIsRefusedWithItsMessage submits NOPE and keeps the not-found assertion. aRefusedCodeStillLetsAValidOneThroughOnTheSameScreen keeps the NOPE-then-STUDENT2025 sequence on one screen. It now asserts that the valid code yields "Monthly pass" and opens the PopupWithIconDialog, the same checks the valid-code test makes. aCodeAlreadyUsedIsRefusedWithItsMessage redeems STUDENT2025 on a first screen, then refuses both STUDENT2025 and student2025, each on its own fresh screen.

Every existing check survives. The not-found message is still asserted, the lower-case already-used message is still asserted, and the wait on coupon details after the mid-test redemption becomes a real assertion.

Splitting the tests means each one now redeems STUDENT2025 on its own. That is safe only if the back end starts clean for each test. The existing pair already relied on that: both the valid-code test and the refusal test redeem STUDENT2025 and expect success, so whatever sets up the signed-in state probably resets the redemption per test. I keep relying on that rather than adding any reset of my own.

I want two small helpers so the new cases do not repeat themselves. unlockedOffer waits for the coupon details to be non-null and returns the subscription name. It carries over the comment about the details staying null until the answer arrives, since that wait moves out of the test body. The valid-code test then reads assertEquals("Monthly pass", unlockedOffer(screen)), with no change in meaning. assertNothingUnlocked asserts that the coupon details live data is still null and that there is no fragment tagged "dialog". That needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

A natural alternative is to assert on the dialog's absence only. The live data check is stronger, though. The success path in the existing test is defined by the coupon details becoming non-null, so the refusal path should be defined by them staying null.

Timing matters here. assertNothingUnlocked is called right after refusal(screen) returns, and refusal waits until the error code live data is non-null. By then the back end has answered with an error, so reading the coupon details at that moment is meaningful. Checking before the answer would pass trivially, because the value is null until then anyway.

The second-screen trick stays as it is. refusal waits for a non-null error code, so reusing a screen that already holds an error would return at once with stale text. That is why the already-used test opens a fresh codeScreen() for each refused attempt: first for the redemption, same for the exact repeat, lowerCase for the lower-case variant. The comment inside codeScreen, which today mentions that "the refusal test opens a second one", becomes false after the split. I reword it to say that the already-used test opens further screens so each starts with empty error live data. The file header and class javadoc also describe a single refusal test. I adjust both so they describe the already-used test's dependency on the back end remembering the first redemption, and the new expectations.

The same-screen test has no such problem. Its second submit waits on the coupon details, not on the error code, so the error left over from NOPE does not cause an early return.

Here is how concrete inputs behave. For NOPE on a fresh screen, both before and after the change the chips show view_coupon_error_coupon_not_found_message. After the change the test also requires getCouponDetailsLiveData().getValue() to be null and findFragmentByTag("dialog") to be null. For STUDENT2025 on a second screen after a redemption, nothing is checked today. After the change, the chips must show view_coupon_error_coupon_already_used_message and nothing may be unlocked. For student2025 on a third screen, the expectation is the already-used message, as today, with the added nothing-unlocked check.

One edge case is whether a refusal might legitimately reuse the "dialog" tag for an error popup. The existing refusal helper reads the message from the chips view, not from a dialog. That suggests refusals are shown inline, so asserting no dialog fits the screen's present behaviour. If that assertion ever fails, it points at a real change in how refusals are presented, which is worth knowing.

The submit and findView helpers, the ISSUER JSON and codeScreen's navigation stay untouched. The change is confined to the test cases, the two helpers, one import and the comments they make stale.

@@ -2,14 +2,15 @@
  * Tests redeeming a coupon on the code screen. The screen is opened through the navigator with an
  * issuer that Gson parses from inline JSON. Each submit fills the first EditText in the view tree
  * and taps the first child of the container once it is enabled. Results are read from the view
- * model's live data, whose value stays null until the back end answers. The refusal test depends
- * on the back end remembering the first redemption across both screens.
+ * model's live data, whose value stays null until the back end answers. The already-used test
+ * depends on the back end remembering the first redemption across all of its screens.
  */
 package dk.privifen.mobile.feature.discountcode;
 
 import dk.privifen.mobile.StartFlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +33,7 @@
 /**
  * A signed-in user redeems a coupon code of the seed's issuer "Demo University" (no photo asked):
  * STUDENT2025 unlocks the "Monthly pass" (11); an unknown code and a used one are refused with
- * their messages.
+ * their messages and unlock nothing, and a refusal does not stop a valid code on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponCodeTest extends SignedInTest {
@@ -45,8 +46,8 @@
             + "\"issuerType\":{\"name\":\"University\",\"isInternal\":false}}";
     private CouponCodeActivity codeScreen() throws Exception {
         IssuerResponse issuer = new Gson().fromJson(ISSUER, IssuerResponse.class);
-        // Opens a new screen on each call. The refusal test opens a second one so that its error
-        // live data starts empty.
+        // Opens a new screen on each call. The already-used test opens further ones so that each
+        // starts with empty error live data.
         return screens.open(navigator -> navigator.openDiscountCode(screens.loginScreen(), issuer, null, 1, null));
     }
 
@@ -86,27 +87,47 @@
     public void aValidCodeShowsTheOfferItUnlocks() throws Exception {
         CouponCodeActivity screen = codeScreen();
         submit(screen, "STUDENT2025");
-        // The coupon details stay null until the redemption answer arrives, so the test waits on
-        // them before reading.
-        StartFlow.waitFor(() -> screen.getViewModel().getCouponDetailsLiveData().getValue() != null);
 
-        assertEquals("Monthly pass", screen.getViewModel().getCouponDetailsLiveData().getValue().getSubscription().getSubscription().getName());
+        assertEquals("Monthly pass", unlockedOffer(screen));
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("dialog") instanceof PopupWithIconDialog);
     }
 
     @Test
-    public void anUnknownCodeOrOneAlreadyUsedIsRefusedWithItsMessage() throws Exception {
+    public void anUnknownCodeIsRefusedWithItsMessage() throws Exception {
+        CouponCodeActivity screen = codeScreen();
+        submit(screen, "NOPE");
+        assertEquals(screen.getString(R.string.view_coupon_error_coupon_not_found_message), refusal(screen));
+        assertNothingUnlocked(screen);
+    }
+
+    @Test
+    public void aRefusedCodeStillLetsAValidOneThroughOnTheSameScreen() throws Exception {
         CouponCodeActivity screen = codeScreen();
         submit(screen, "NOPE");
         assertEquals(screen.getString(R.string.view_coupon_error_coupon_not_found_message), refusal(screen));
 
         submit(screen, "STUDENT2025");
-        StartFlow.waitFor(() -> screen.getViewModel().getCouponDetailsLiveData().getValue() != null);
-        CouponCodeActivity again = codeScreen();
+        assertEquals("Monthly pass", unlockedOffer(screen));
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("dialog") instanceof PopupWithIconDialog);
+    }
+
+    @Test
+    public void aCodeAlreadyUsedIsRefusedWithItsMessage() throws Exception {
+        CouponCodeActivity first = codeScreen();
+        submit(first, "STUDENT2025");
+        assertEquals("Monthly pass", unlockedOffer(first));
+
+        CouponCodeActivity same = codeScreen();
+        submit(same, "STUDENT2025");
+        assertEquals(same.getString(R.string.view_coupon_error_coupon_already_used_message), refusal(same));
+        assertNothingUnlocked(same);
+
+        CouponCodeActivity lowerCase = codeScreen();
         // The test expects lower-case student2025 to be refused as already used rather than as
         // unknown, after STUDENT2025 was redeemed above.
-        submit(again, "student2025");
-        assertEquals(again.getString(R.string.view_coupon_error_coupon_already_used_message), refusal(again));
+        submit(lowerCase, "student2025");
+        assertEquals(lowerCase.getString(R.string.view_coupon_error_coupon_already_used_message), refusal(lowerCase));
+        assertNothingUnlocked(lowerCase);
     }
 
     /** The refusal shown under the code field once the back end has answered. */
@@ -116,4 +137,21 @@
         StartFlow.waitFor(() -> screen.getViewModel().getErrorCodeLiveData().getValue() != null);
         return ((TextView) screen.findViewById(R.id.discount_code_invalid_code_chips)).getText().toString();
     }
+
+    /** The name of the subscription the redeemed code unlocks, once the back end has answered. */
+    private static String unlockedOffer(CouponCodeActivity screen) throws InterruptedException {
+        // The coupon details stay null until the redemption answer arrives, so this waits on them
+        // before reading.
+        StartFlow.waitFor(() -> screen.getViewModel().getCouponDetailsLiveData().getValue() != null);
+        return screen.getViewModel().getCouponDetailsLiveData().getValue().getSubscription().getSubscription().getName();
+    }
+
+    /**
+     * A refused code leaves the coupon details empty and opens no confirmation dialog. Call it only
+     * after the refusal has arrived, so that the empty details are an answer and not a wait.
+     */
+    private static void assertNothingUnlocked(CouponCodeActivity screen) {
+        assertNull(screen.getViewModel().getCouponDetailsLiveData().getValue());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
 }
